Callers that open a light app through lightAppCompatGotoMiniApp cannot choose the container mode the mini app starts in, although callers of openMiniAppByUrl can. Let a caller of lightAppCompatGotoMiniApp supply a container mode as well, so the same app can be presented consistently from either route. Existing calls without a mode must keep compiling and start the app exactly as they do today.

lightAppCompatGotoMiniApp takes an activity, an app id, a url and a callback. When isMiniApp is true, it fills a MiniAppParams.Builder with only the url and the app id, passes it to MiniAppActivity.start and answers true. The comment above that call states the gap outright: no container mode is set. The function has no parameter for one, so a caller that wants a particular mode has no way to ask for it here, while SchemeUtil already passes one to openMiniAppByUrl.

Switching the caller to openMiniAppByUrl is not an equal substitute. The same comment says that the url is passed unchanged here, unlike in openIfMiniApp, so changing the route could also change the address the mini app receives. The mode therefore belongs in this function, as one more input to the builder, with the url left alone.

The shape of the signature needs some care. SearchAppMsgPresenter calls the function from Java through INSTANCE with four arguments, the callback last. A default value placed before callback would break Kotlin callers that pass the callback by position, and a default placed after it would break trailing lambdas. I prefer a separate overload: the four-argument function stays and delegates, and a five-argument one takes containerMode just before callback, in the same order that openMiniAppByUrl uses. The delegate has to express "no mode given", and 0 cannot do that because SchemeUtil passes 0 as a real mode. I make the parameter Int? and let null mean that the builder is left untouched.

Take appId "10024" with url "home?id=7", where the record is flagged as a mini app. Today the four-argument call builds parameters with that url and that id and nothing else. Afterwards the same call forwards null, the run block returns the builder as it is, and the activity starts with the same parameters. With containerMode 1, which today cannot be expressed at all, the url and id are the same and setContainerMode2(1) is also applied. With 0, setContainerMode2(0) is called, because only null skips it. If the app is not a mini app, the mode plays no part and the callback still gets false.

setContainerMode2 probably returns the builder, which the if expression relies on so that both branches yield something MiniAppActivity.start accepts; that still has to be checked against MiniAppParams. The comment about the missing container mode becomes false and has to say when a mode is set. Tests should pin down that the four-argument call leaves the mode unset, that 0 and a non-zero mode both reach the builder, that the url arrives unchanged in every case, and that the callback answers true once after a start.

@@ -90,10 +90,27 @@
         callback.accept(false)
     }
 
+    /**
+     * Starts the app without choosing a container mode, which leaves the builder's own default.
+     */
     fun lightAppCompatGotoMiniApp(
         activity: Activity,
         appId: String,
         url: String,
+        callback: Consumer<Boolean>
+    ) {
+        lightAppCompatGotoMiniApp(activity, appId, url, null, callback)
+    }
+
+    /**
+     * Starts the app in the given container mode. Only a null [containerMode] means that no mode
+     * was chosen; 0 is passed on like any other mode.
+     */
+    fun lightAppCompatGotoMiniApp(
+        activity: Activity,
+        appId: String,
+        url: String,
+        @MiniAppParams.ContainerMode containerMode: Int?,
         callback: Consumer<Boolean>
     ) {
 
@@ -113,7 +130,15 @@
                 val builder = MiniAppParams.Builder()
                     .setUrl(url)
                     .setAppId(appId)
-                // Unlike openIfMiniApp, the url is passed unchanged and no container mode is set.
+                    .run {
+                        if (containerMode != null) {
+                            setContainerMode2(containerMode)
+                        } else {
+                            this
+                        }
+                    }
+                // Unlike openIfMiniApp, the url is passed unchanged, and a container mode is set
+                // only when the caller gives one.
                 MiniAppActivity.start(activity, builder)
                 callback.accept(true)
             } else {
